The detail B record keeps its five payment amounts (document value, rebate, discount, late interest and fine) as raw digit strings. Every caller has to turn a monetary value into digits with the implied cents already in place. A caller who passes "12.34" or "-5" gets a broken column, and nothing warns them. Reading a parsed line back gives only the raw digits.

Callers should be able to set and read these amounts as decimal values, with two implied decimal places. Inputs the column cannot represent should be refused with a clear error. The existing string accessors must keep working unchanged.

Today the five amount fields, pagValorDoc, pagValorAbatimento, pagValorDesconto, pagValorMora and pagValorMulta, are plain Strings. Each is annotated with a fixed length of 15 and right alignment padded with '0'. The comment above them says plainly that no decimal handling happens in the class. "1234" is written as "000000000001234", and any implied decimal places must already be in the string. The setters just store whatever arrives, and the getters return it unchanged.

That pushes the amount conversion onto every caller. This record describes a payment detail, so the amounts almost always start out as monetary values in the caller's code, not as digit strings. Each caller has to scale by two places, drop the decimal point and make sure no sign slips through.

Nothing stops a wrong value from reaching the writer. A value of "12.34" passed straight through would probably be padded to "000000000012.34", a point inside a numeric column. A value of "-5" would be padded to "0000000000000-5". Both lines are the right length but wrong in content, and nothing signals a problem.

Reading has the same gap. After a file is parsed into this record, the getters hand back the stored text, for example "000000000001234". The caller must remember that this means 12.34 and convert it by hand.

I want the class to own this conversion, since it is the one place that knows these five columns are amounts with two implied decimals and a width of 15. I plan to add a decimal setter and a decimal getter for each of the five fields, next to the existing String accessors. I will leave the String accessors exactly as they are. Existing callers, including the code that fills segment B records and the tests that set fields by string, keep getting what they get now.

The first idea the code suggests is to overload each setter, so that setPagValorDoc also takes a BigDecimal. I am avoiding that on purpose. With two overloads that both take a reference type, a call such as setPagValorDoc(null) no longer compiles, because the compiler cannot choose between them. A caller that clears an amount that way today would break.

So the new methods get their own names with a Decimal suffix, for example setPagValorDocDecimal and getPagValorDocDecimal. The getters need distinct names anyway, since Java cannot overload on return type. Using the same suffix on both sides keeps the pair easy to find.

I also considered changing the field types to BigDecimal. I am rejecting that too. The fixed-width engine works from the annotated fields, and the String getters are part of what other code relies on. The stored representation stays a digit string, and only the accessors are new.

The conversion itself lives in one private static helper, formatarValor, with a matching reader, lerValor. This keeps the five pairs of accessors one line each. The width 15 and the two decimal places become named constants at the top of the class, so the helper does not repeat bare numbers. The annotations stay as they are; I am not touching the layout definition.

On the write side, a null amount stays null, so the field behaves as if the String setter had been given null. A negative amount is rejected with an IllegalArgumentException, because the zero-padded column has no room for a sign.

The value is then scaled with setScale(2, RoundingMode.UNNECESSARY), and its unscaled value is taken as the digit string. I chose UNNECESSARY over HALF_UP deliberately. Silently rounding a payment amount such as 10.005 is worse than refusing it, so the ArithmeticException is turned into an IllegalArgumentException that names the limit.

Finally, if the digit string is longer than 15 characters, that is also refused. Otherwise an oversized amount would reach the writer and would probably be cut off or overflow the 240-character line.

Some concrete values. Today, setPagValorDoc("12.34") stores "12.34", and the padded column would contain a point. With the new method, setPagValorDocDecimal(new BigDecimal("12.34")) stores "1234", and the column is written as "000000000001234". An amount of 10 becomes 10.00 after scaling, so "1000" is stored.

Values written in exponent form, such as 1E+3, are scaled to 1000.00 and stored as "100000". An amount of zero becomes "0", which pads to fifteen zeros as before. An amount of 0.005 or -1 raises IllegalArgumentException. Reading back, getPagValorDocDecimal on a field holding "000000000001234" returns 12.34 with scale 2. A null field, or one holding only spaces, returns null.

The reader trims the text and shifts the decimal point two places to the left. This is the exact inverse of the writer for any digits the writer produced. One caveat is worth stating in the comment: if a caller stored a string with a decimal point through the old setter, such as "12.34", the decimal getter reads it as 0.1234. That follows from the column holding implied decimals, and the comment on the amount fields already says the String setters expect plain digits. Non-numeric text makes the getter throw NumberFormatException from the BigDecimal constructor. I am leaving that as is, since it means the field does not hold an amount.

The comment on the amount fields has to change, because "no decimal handling happens here" stops being true. It should say that the String setters still take digits as given, and that the decimal accessors convert with two implied decimal places. The header comment, which says all values are held as strings, stays correct, since storage does not change.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. popularCamposFixosObrigatorios, the constructor and the fixed fields stay exactly as they are. A test should pin down several cases:
- Round trips for 12.34 and zero.
- The stored string for 10 and for 1E+3.
- Rejection of negative values, of three decimal places, and of a value with seventeen digits once scaled, such as 100000000000000.00.
- Null handling in both directions.
- A value that the String setter stored as "000000000001234" being read back as 12.34.

@@ -16,6 +16,9 @@
 import org.coury.jfilehelpers.annotations.FixedLengthRecord;
 import org.coury.jfilehelpers.enums.AlignMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The widths sum to exactly 240: bancoControle takes columns 1-3, registroControle column 8,
  * segmentoServico column 14, pagValorDoc columns 136-150 and ispb columns 233-240. Resizing,
@@ -25,6 +28,12 @@
 public class Multpag_240_3Detalhe_B implements ILayout
 {
 	/**
+	 * Implied decimal places and width shared by the five amount fields.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final int TAMANHO_VALOR = 15;
+
+	/**
 	 * Right alignment with '0' pads on the left, so a bank code "1" is written as "001".
 	 */
 	@FieldFixedLength(3)
@@ -121,9 +130,10 @@
 	private String pagVencimento;
 
 	/**
-	 * No decimal handling happens here: the five amount fields take the digits exactly as given,
-	 * so "1234" is written as "000000000001234". Any implied decimal places must already be in the
-	 * string.
+	 * Through the String setters the five amount fields take the digits exactly as given, so
+	 * "1234" is written as "000000000001234" and any implied decimal places must already be in the
+	 * string. The Decimal setters do that conversion with two implied decimal places, so 12.34 is
+	 * stored as "1234", and the Decimal getters read the stored digits back as a BigDecimal.
 	 */
 	@FieldFixedLength(15)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -188,6 +198,50 @@
 		this.segmentoServico = LayoutUtil_MPB.SEGMENTO_SERVICO_B;
 	}
 
+	/**
+	 * Turns an amount into the digits the amount fields expect, with two implied decimal places.
+	 * A null amount stays null. Negative amounts, amounts with more than two decimal places and
+	 * amounts needing more than 15 digits are rejected.
+	 */
+	private static String formatarValor(BigDecimal valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		if (valor.signum() < 0)
+		{
+			throw new IllegalArgumentException("Valor negativo nao permitido: " + valor);
+		}
+		String digitos;
+		try
+		{
+			digitos = valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.UNNECESSARY).unscaledValue().toString();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Valor com mais de " + CASAS_DECIMAIS_VALOR + " casas decimais: " + valor, e);
+		}
+		if (digitos.length() > TAMANHO_VALOR)
+		{
+			throw new IllegalArgumentException("Valor excede " + TAMANHO_VALOR + " digitos: " + valor);
+		}
+		return digitos;
+	}
+
+	/**
+	 * Reads the digits of an amount field back as a value with two decimal places. A null or blank
+	 * field gives null. A string stored with a decimal point is read as plain digits.
+	 */
+	private static BigDecimal lerValor(String digitos)
+	{
+		if (digitos == null || digitos.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(digitos.trim()).movePointLeft(CASAS_DECIMAIS_VALOR);
+	}
+
 	public String getBancoControle()
 	{
 		return bancoControle;
@@ -298,6 +352,31 @@
 		return pagValorMulta;
 	}
 
+	public BigDecimal getPagValorDocDecimal()
+	{
+		return lerValor(pagValorDoc);
+	}
+
+	public BigDecimal getPagValorAbatimentoDecimal()
+	{
+		return lerValor(pagValorAbatimento);
+	}
+
+	public BigDecimal getPagValorDescontoDecimal()
+	{
+		return lerValor(pagValorDesconto);
+	}
+
+	public BigDecimal getPagValorMoraDecimal()
+	{
+		return lerValor(pagValorMora);
+	}
+
+	public BigDecimal getPagValorMultaDecimal()
+	{
+		return lerValor(pagValorMulta);
+	}
+
 	public String getCodDocFav()
 	{
 		return codDocFav;
@@ -434,6 +513,31 @@
 		this.pagValorMulta = pagValorMulta;
 	}
 
+	public void setPagValorDocDecimal(BigDecimal pagValorDoc)
+	{
+		this.pagValorDoc = formatarValor(pagValorDoc);
+	}
+
+	public void setPagValorAbatimentoDecimal(BigDecimal pagValorAbatimento)
+	{
+		this.pagValorAbatimento = formatarValor(pagValorAbatimento);
+	}
+
+	public void setPagValorDescontoDecimal(BigDecimal pagValorDesconto)
+	{
+		this.pagValorDesconto = formatarValor(pagValorDesconto);
+	}
+
+	public void setPagValorMoraDecimal(BigDecimal pagValorMora)
+	{
+		this.pagValorMora = formatarValor(pagValorMora);
+	}
+
+	public void setPagValorMultaDecimal(BigDecimal pagValorMulta)
+	{
+		this.pagValorMulta = formatarValor(pagValorMulta);
+	}
+
 	public void setCodDocFav(String codDocFav)
 	{
 		this.codDocFav = codDocFav;
